When one child request in a combined call reports a non-200 result, parsing stops and the whole call is reported as a failure, even if the other children succeeded. Subclasses that can live with partial data should be able to keep the successful parts instead.

parseResult builds one bean from createDataBean and walks protocolList in order. It hands each child's 200 payload to parseResult(idx, t, kvp.second). The first child whose pair does not carry 200 ends the loop, and that pair is returned as is. Later children are never parsed. In postRequest that pair then turns into onFailure, with the child's message if it is a String. So a combined call that bundles an optional, secondary request with an important one loses everything when only the optional part fails. A child that throws, by contrast, is already just logged and skipped, and the result still reports 200. The two ways a child can fail are treated very differently, and a subclass has no say in it.

I want an opt-in switch, held in the composite and set by the subclass through a protected setter. That matches how addProtocols is exposed only to subclasses and the package. The default stays off, so current subclasses, including the two-child Pair used in tests, behave exactly as now. When the switch is on, a non-200 child is logged and skipped with continue, in the same way as the thrown-exception path. Its slot in the bean stays as createDataBean left it, and the final pair is still (200, t). I don't make the switch a per-child setting or a new abstract hook. One flag covers the need without forcing every subclass to implement something.

With children A returning (500, "err") and B returning (200, "b") in a Pair with a two-slot bean, parseResult today returns (500, "err") and the listener gets onFailure(-1, "err"). With skipping on, it returns (200, [null, "b"]) and the listener gets onSuccess. With skipping off, the result is still (500, "err"). If every child fails while skipping is on, the result is (200, bean) with every slot untouched. Subclasses that opt in must tolerate that.

The comment above the non-200 check has to describe both modes. A test should pin down that the default still stops at the first failure, and that with the flag set, later children are parsed and the failed child's index is not passed to parseResult(int, T, Object).

@@ -63,6 +63,20 @@
         }
     }
     
+    /**
+     * When true, a child whose result is not 200 is skipped instead of ending parsing, so the
+     * remaining children still fill their parts of the bean and the result reports 200.
+     */
+    private boolean mSkipFailedProtocols = false;
+
+    /**
+     * Lets a subclass accept partial results when some children report a non-200 state.
+     */
+    protected void setSkipFailedProtocols(boolean skip)
+    {
+        mSkipFailedProtocols = skip;
+    }
+
     /** Override */
     @Override
     public JSONObject generateParams()
@@ -257,10 +271,17 @@
             {
                 ProtocolBase protocol = protocolList.get(idx);
                 KeyValuePair<Integer, Object> kvp = (KeyValuePair<Integer, Object>) protocol.parseResult(resultObj);
-                // The first child that reports anything other than 200 ends parsing, and its pair
-                // is returned unchanged; later children are not parsed.
+                // Unless skipping is enabled, the first child that reports anything other than 200
+                // ends parsing, and its pair is returned unchanged; later children are not parsed.
+                // With skipping enabled, that child's part of the bean stays as createDataBean left
+                // it and the remaining children are still parsed.
                 if (kvp.first != 200)
                 {
+                    if (mSkipFailedProtocols)
+                    {
+                        Log.i(TAG, "Skip failed protocol:" + protocol.mActionName);
+                        continue;
+                    }
                     return kvp;
                 }
                 else
